The colour wheel only works one way. A touched point becomes a colour, but nothing says where on the wheel an existing colour sits, so a picker cannot place its marker on the current colour. Picking is also fixed at full brightness, so choosing a new hue discards a dimmed setting.

We want the wheel position for any colour, using the same centre and radii as picking, with white, greys and black at the centre. We also want picking at a chosen brightness from 0 to 1, with values outside that range limited to it. Existing calls must return what they do today.

The wheel geometry lives entirely in position2RGB. It takes a point, a centre and two radii, turns the angle into a hue with atan2, turns the distance into a saturation, and sets the third entry of the triple to 1. That is enough to answer a touch. It is not enough to open a picker on a colour that is already set, because going from a colour to a point needs the same mapping run backwards.

A caller could try to build that from RGB2HSL, which does return a hue and a saturation. The trouble is the last step of that method. It raises any saturation between 0 and 0.2 to 0.2, and it reports a saturation of exactly 0 as 1. For white the maximum and minimum are both 1, so the computed saturation is 0 and the returned value is 1, the same saturation as pure red. A marker derived from it would put white on the outer rim.

I cannot simply drop that adjustment. RGB2HSL is public, and other code probably relies on the adjusted figures, perhaps to give a usable starting saturation for a grey. So I separate the calculation from the adjustment: a private method returns the plain hue, saturation and largest channel, and RGB2HSL calls it and then applies the same two rules in the same order. Its comparisons keep their strictness, so a saturation of exactly 0.2 is still left alone.

With unadjusted saturation available, the reverse mapping is straightforward. In position2RGB, distances from Rmin to Rmax run linearly from 0.2 to 1, so a saturation of 0.2 or more goes back to Rmin plus the matching share of Rmax minus Rmin. The angle is the hue in radians, and the offsets are cosine and sine times the radius. The y offset is added, not subtracted, because position2RGB measures its angle from y minus cy without flipping it.

Below 0.2 there is a choice to make, since every point closer than Rmin gives 0.2 and the forward mapping has no unique reverse there. One option is to pin all pale colours to the inner ring. That leaves white and greys on the ring at an arbitrary angle, though they have no real hue. I prefer to scale the radius from 0 at the centre to Rmin at saturation 0.2. It joins the outer part without a jump, and greys reach the centre without a special case.

Take a wheel centred on (150, 150) with Rmin 20 and Rmax 120. Pure red has hue 0 and saturation 1, so its radius is 120 and its point is (270, 150). White has saturation 0, so its point is (150, 150). Today RGB2HSL gives both of them a saturation of 1, which is why it cannot tell a marker where to go.

Two colours in between show the two halves of the rule. The colour (255, 102, 102) has saturation 0.6, giving 20 plus 100 times 0.4 over 0.8, which is 70, so the point is (220, 150). That agrees with the forward direction, where a distance of 70 gives 0.6. The paler (255, 230, 230) has a saturation of about 0.098, so its radius is about 9.8 and the point rounds to (160, 150), inside the ring.

Brightness is the other half of the round trip. The wheel has no axis for it, so the position ignores it, and a dark red lands where a bright red does. If the next drag then goes through position2RGB as it stands, the third entry is always 1 and the dimmed setting is gone. A form of position2RGB that takes the brightness closes that gap, and RGB2HSL already returns the figure to pass in as its third value.

I keep the existing six-argument signature and have it pass 1 to the new seven-argument form, so there is one body and current callers need no change. The alternative of asking callers to build a triple and call HSL2RGB themselves would make each of them repeat the angle and radius arithmetic, which is the very thing this class exists to hold.

The brightness is limited to 0..1 before it goes into the triple. A slider that overshoots slightly would otherwise push a channel past its byte range, and I expect the packing into a colour would then spill into a neighbouring channel. An argument of 1.3 therefore behaves as 1 and one of -0.1 behaves as 0. A brightness of 0 yields black for any point, so a caller starting from black has to choose a brighter value before the hue can show.

The inner saturation is now needed in the adjustment, the forward mapping and the reverse mapping, so it becomes a single constant. The forward formula uses 1 minus that constant where it has the literal 0.8. In double arithmetic 1 minus 0.2 rounds to the same value as the literal 0.8, and the order of multiplication and division is kept, so the saturations for existing calls do not shift.

Equal radii deserve a thought. The forward formula divides by Rmax minus Rmin, and a point at exactly that distance already produces zero over zero; I leave that alone because it is outside this request. The reverse direction only multiplies by the difference, so it has no such problem: with both radii equal, every saturation of 0.2 or more lands on that one circle.

The result is a two-element int array, x then y, which suits a class that already passes triples around as arrays and needs no further import. Coordinates are rounded to the nearest pixel, since truncating would pull every offset toward the centre. Very pale colours can round onto the centre itself, and reading a colour back from there loses their faint hue. That is acceptable for a marker, but it means the stored colour should not be replaced until the user actually picks something.

Tests should pin the four points worked out above, plus pure green at (90, 254) to fix the direction of the y axis. They should check that RGB2HSL still reports 1 for white and 0.2 for (255, 230, 230), and that both forms of position2RGB agree at brightness 1. A round trip from point to colour to point needs a small tolerance, because channels are whole bytes; the error grows as brightness falls, so dim cases need more room than bright ones.

@@ -1,14 +1,18 @@
 /*
  * Converts between packed Android colours and hue/saturation/brightness triples, maps a point on a
- * circular colour wheel to a colour, and turns a colour temperature into three RGB bytes.
- * position2RGB builds a triple from the point's angle and radius and passes it to HSL2RGB. RGB2HSL
- * goes the other way and raises saturation to at least 0.2, the wheel's inner-ring value.
+ * circular colour wheel to a colour and a colour back to its point, and turns a colour temperature
+ * into three RGB bytes. position2RGB builds a triple from the point's angle and radius and passes
+ * it to HSL2RGB; RGB2Position reverses that mapping. RGB2HSL also turns a colour into a triple, but
+ * raises saturation to at least 0.2, the wheel's inner-ring value.
  */
 package com.sdk.ixvizo.wifi.util;
 
 import android.graphics.Color;
 
 public class ColorUtil {
+    
+    /** Saturation on the colour wheel's inner ring and everywhere inside it. */
+    private static final double RING_SATURATION = 0.2d;
     
     /**
      * Hue is in degrees and the other two entries are in 0..1, with the third becoming the
@@ -63,9 +67,10 @@
     
     /**
      * Returns hue in degrees 0..360, saturation (max-min)/max, and the largest channel as the
-     * third value. For example, (255, 128, 0) gives a hue of about 30.
+     * third value, none of them adjusted for the wheel. Greys and black have hue 0 and saturation
+     * 0. For example, (255, 128, 0) gives a hue of about 30.
      */
-    public static double[] RGB2HSL(int RGB){
+    private static double[] RGB2RawHSL(int RGB){
         double R = Color.red(RGB)/255d,G = Color.green(RGB)/255d,B = Color.blue(RGB)/255d;
         double max =  Math.max(Math.max(R, G), Math.max(R, B));
         double min =  Math.min(Math.min(R, G), Math.min(R, B));
@@ -87,14 +92,22 @@
         }else{
             Saturation = (max -min)/(float)max;
         }
-    // Saturations between 0 and 0.2 are raised to 0.2, matching position2RGB's inner ring. Zero
-    // saturation, as for greys and black, is reported as 1.
-    if(Saturation < 0.2&&Saturation >0){
-            Saturation = 0.2;
-        }else if(Saturation == 0){
-            Saturation = 1;
+        return new double[]{Hue,Saturation,Lightness};
+    }
+    
+    /**
+     * Returns hue in degrees 0..360, saturation, and the largest channel as the third value.
+     * Saturations between 0 and 0.2 are raised to 0.2, matching position2RGB's inner ring. Zero
+     * saturation, as for greys and black, is reported as 1.
+     */
+    public static double[] RGB2HSL(int RGB){
+        double HSL[] = RGB2RawHSL(RGB);
+        if(HSL[1] < RING_SATURATION&&HSL[1] >0){
+            HSL[1] = RING_SATURATION;
+        }else if(HSL[1] == 0){
+            HSL[1] = 1;
         }
-        return new double[]{Hue,Saturation,Lightness};
+        return HSL;
     }
     
     
@@ -104,6 +117,15 @@
      * becomes the hue, brightness is fixed at 1, and alpha is always 255.
      */
     public static int position2RGB(int x,int y,int cx,int cy,int Rmax,int Rmin){
+        return position2RGB(x, y, cx, cy, Rmax, Rmin, 1d);
+    }
+    
+    /**
+     * Picks hue and saturation from the wheel in the same way, but with the given brightness
+     * instead of 1. Brightness is limited to 0..1, and 0 gives black for every point. To keep the
+     * brightness of an existing colour, pass the third value that RGB2HSL returns for it.
+     */
+    public static int position2RGB(int x,int y,int cx,int cy,int Rmax,int Rmin,double brightness){
         double HSL[] = new double[3];
         int xatan = (x-cx);
         int yatan = (y-cy);
@@ -111,18 +133,40 @@
         if(h > Rmax){
             HSL[1] = 1d;
         }else if(h < Rmin){
-            HSL[1] = 0.2d;
+            HSL[1] = RING_SATURATION;
         }else{
-            HSL[1] = 0.2d+0.8d*(h-Rmin)/(Rmax-Rmin);
+            HSL[1] = RING_SATURATION+(1d-RING_SATURATION)*(h-Rmin)/(Rmax-Rmin);
         }
         double Hue = Math.atan2(yatan, xatan)/Math.PI*180d;
         if(Hue<0){
             Hue += 360d;
         }
         HSL[0]=Hue;
-        HSL[2]=1;
+        HSL[2]=Math.max(0d, Math.min(1d, brightness));
         int color = HSL2RGB(HSL);
         return Color.argb(255, Color.red(color), Color.green(color),Color.blue(color));
+    }
+    
+    /**
+     * The reverse of position2RGB: returns {x, y}, the point on the same wheel where a marker for
+     * the colour belongs. Hue gives the angle. Saturations from 0.2 to 1 run linearly from Rmin to
+     * Rmax, and lower ones from the centre to Rmin, so white, greys and black land on (cx, cy).
+     * Brightness and alpha have no place on the wheel and are ignored. For example, with Rmin=20
+     * and Rmax=120, (255, 102, 102) has saturation 0.6 and lies 70 to the right of the centre.
+     */
+    public static int[] RGB2Position(int RGB,int cx,int cy,int Rmax,int Rmin){
+        // RGB2HSL reports greys as fully saturated, which would put them on the outer rim.
+        double HSL[] = RGB2RawHSL(RGB);
+        double radius;
+        if(HSL[1] < RING_SATURATION){
+            radius = Rmin*HSL[1]/RING_SATURATION;
+        }else{
+            radius = Rmin+(Rmax-Rmin)*(HSL[1]-RING_SATURATION)/(1d-RING_SATURATION);
+        }
+        double angle = HSL[0]/180d*Math.PI;
+        int x = cx+(int)Math.round(radius*Math.cos(angle));
+        int y = cy+(int)Math.round(radius*Math.sin(angle));
+        return new int[]{x,y};
     }
     
     /**
